The phone test helper can only confirm an alert, by pressing its OK or neutral button. Tests cannot play a user who declines a confirmation, such as pressing Cancel or No, or who waves a dialog away with the Back key. Those paths go untested. The helper should offer a way to decline the alert on screen that behaves as a real phone would, then let the app settle as the other taps do.

Today `ok()` takes the newest showing dialog and casts it to `AlertDialog`. It throws an `AssertionError` naming the top screen when nothing shows. It then clicks the positive button, or the neutral one when the positive button is missing or not visible, and settles. That is the only dialog action the helper has. A test that needs the other answer has to reach into the dialog itself, with `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. It then has to remember to call `settle()` afterwards, and it has no tidy equivalent of the Back key on a dialog. The tests drive everything else through the helper, so the decline path is simply never exercised.

I want a `cancel()` next to `ok()`, phrased the way the user's hands are. It presses the negative button when the alert has a visible one. Otherwise it plays the Back key on the dialog. For the Back case I call `Dialog.onBackPressed()` rather than `Dialog.cancel()`, because `onBackPressed()` respects `setCancelable(false)`. A non-cancelable alert therefore stays on screen, as it would on a device, and a test can assert that with `Phone.alert()`. Calling `cancel()` directly would dismiss alerts the app deliberately made modal and hide real bugs.

Both actions begin the same way: find the alert or fail with the existing "no dialog on …" message. I pull that lookup into a small private helper that keeps the cast exactly as `ok()` does it now. A non-alert dialog still fails with a cast error and a missing dialog still fails with the same `AssertionError` text. `ok()` keeps its button choice and its final `settle()` unchanged, so the calls in the activation flow and the fingerprint login test behave as before. `cancel()` also ends with `settle()`, so any screen change or background work started by the negative listener runs before the test looks.

Take an alert with OK and Cancel buttons. Today `phone.ok()` clicks OK and nothing clicks Cancel. With the new method, `phone.cancel()` clicks Cancel, its listener runs, and the app settles. Take an alert that has only an OK button and is cancelable. Today there is no helper path. With `cancel()` the Back key cancels it, the dialog's cancel listener fires, and `Phone.alert()` then returns null. If the same alert is non-cancelable, `cancel()` leaves it showing and `Phone.alert()` still returns its message.

One edge case remains: a negative button that exists but is hidden. I treat it like a missing one and fall back to Back, matching how `ok()` skips an invisible positive button. Tests that use this should check the negative path of a confirmation. The screen must stay where it was, or return to where it came from, and no follow-up request may reach the activation server.

@@ -312,12 +312,33 @@
         return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
     }
 
-    /** Confirms the alert on screen: its OK (positive or neutral) button. */
-    void ok() {
+    /** The alert on screen; fails the test when none shows. */
+    private AlertDialog alertOnScreen() {
         AlertDialog alert = (AlertDialog) dialog();
         if (alert == null) {
             throw new AssertionError("no dialog on " + top().getClass().getSimpleName());
         }
+        return alert;
+    }
+
+    /**
+     * Declines the alert on screen: its negative button, or, when it shows none, the Back key on
+     * the dialog, which dismisses it only if it is cancelable.
+     */
+    void cancel() {
+        AlertDialog alert = alertOnScreen();
+        Button button = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        } else {
+            alert.onBackPressed();
+        }
+        settle();
+    }
+
+    /** Confirms the alert on screen: its OK (positive or neutral) button. */
+    void ok() {
+        AlertDialog alert = alertOnScreen();
         Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         if (button == null || button.getVisibility() != View.VISIBLE) {
             button = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
